The column policy carries two near-identical copies of each intrinsic size computation. maxIntrinsicWidth and maxIntrinsicHeight differ only in whether a child is asked through toPx or toDp. minIntrinsicWidth and minIntrinsicHeight differ only in roundToPx versus roundToSp. Any correction to the weighting, spacing or capping rules has to be made twice and kept in step by hand, and the terse local names make the two copies hard to compare. Each pair should run through one shared computation. Every intrinsic result must stay exactly what it is today.

Today the four intrinsic methods hold two algorithms, each written out twice. The max pair reads the spacing through the scope and returns 0 for an empty list. It then walks the children. Weight zero adds the child's size to a running total. A positive weight adds to the total weight and keeps the largest rounded size-per-unit. The result is the fixed total, plus the rounded product of total weight and that largest ratio, plus the spacing between neighbours. The min pair caps the spacing total at i. It lets fixed children claim toPx(Integer.MAX_VALUE) up to what remains, then divides the leftover by weight and asks each weighted child about its share. It returns the largest answer.

Within each pair the bodies match token for token. The only difference is the single call that asks a child for a number. In the max pair that call is po.toPx(i) against po.toDp(i). In the min pair it is po.roundToPx against po.roundToSp, used in both passes. Everything else is duplicated: the empty check, the Integer.MAX_VALUE guards, the floor at zero on the leftover, and the rounding order. The explanatory commenting is not, since only the width variants carry it. The height variants have the same subtle guards with no explanation beside them.

That duplication is the real weakness. The rules here are delicate. One example is the ternary that picks the per-unit share: zero with no weights, Integer.MAX_VALUE for an unbounded extent, and a rounded division otherwise. Another is the choice to skip the subtraction when i is unbounded. A future change to any of these has to be made twice, and nothing in the code enforces that the copies agree. The names i2, i3, i4, f and p make the side-by-side check harder still.

I want each algorithm written once, with the varying child call passed in. The cleanest fit is a small private functional interface taking a ChildMeasurable and an int and returning an int. Each public method then becomes a one-line delegation with a lambda that makes the same call it makes today: child.toPx(value), child.toDp(value), child.roundToPx(value) or child.roundToSp(value). I write lambdas that call the method rather than method references. If any of those names is overloaded on ChildMeasurable, a lambda with an int argument resolves exactly as the current call sites do, so nothing can become ambiguous.

The class already has a pattern of selecting behaviour with a flag: childConstraints takes a boolean z to pick a factory. I considered the same here, with a boolean or small int selector inside one helper per algorithm. It works for two choices. But it would put a branch inside the hot loop, and it would hide which call each method uses behind a flag's meaning. Passing the call itself keeps each public method readable on its own: you see toDp right there. The lambdas capture nothing, so the runtime can reuse a single instance per call site, and the calls cost no extra allocation.

One detail must not be generalised. In the min algorithm, the fixed-child pass asks po.toPx(Integer.MAX_VALUE) in both the width and the height variant. Only the reported value switches between roundToPx and roundToSp. So the shared helper keeps child.toPx(Integer.MAX_VALUE) hard-coded for the claim and applies the passed-in query only where roundToPx or roundToSp appears today. If I routed the claim through the query as well, the height results would silently change.

Ordering also matters for exact equivalence. Both algorithms call sa.roundToPx on the spacing before the empty check, and the helpers keep that order. The max algorithm asks every child for its size before testing the weight, so children with negative weight are still queried and then ignored. The helper keeps the query above the weight test. The min algorithm's second pass re-reads each child's weight from its parent data rather than caching it from the first pass. I keep that too, so the number and order of calls on each child stays the same.

To check the max path, take the example already in the documentation: spacing 4, a fixed child of 10, and weighted children of weight 1 and 2 reporting 30 and 40. The per-unit sizes are round(30/1) = 30 and round(40/2) = 20, so the largest is 30. The total weight is 3, giving round(3 * 30) = 90. With two gaps of 4 the result is 10 + 90 + 8 = 108. The helper takes the same steps under clearer names (fixedTotal, totalWeight, largestPerUnit) and gives 108 for both the width query and, with toDp answers equal to those sizes, the height query.

For the min path, take i = 100, spacing 5 and three children: a fixed child whose toPx(Integer.MAX_VALUE) is 30, then weights 1 and 3. The spacing total is min(10, 100) = 10. The fixed child's cap is 100 - 10 = 90, so it claims min(30, 90) = 30 and the running size becomes 40. The per-unit share is round(60 / 4) = 15. The weighted children are asked about round(15 * 1) = 15 and round(15 * 3) = 45, and the result is the largest of the three answers. The new helper produces exactly this, because its remaining, share and perUnit values come from the same expressions.

The unbounded case deserves its own check. When i is Integer.MAX_VALUE, the spacing total is min((n - 1) * spacing, Integer.MAX_VALUE), which is just the product. Each fixed child's cap stays Integer.MAX_VALUE because the guard skips the subtraction. The per-unit share becomes Integer.MAX_VALUE whenever there is any positive weight, so each weighted child is asked about Integer.MAX_VALUE rather than a rounded product. With no positive weights the share is 0, and the second loop finds no child to ask. All of these branches stay as they are in the helper.

The existing comments are accurate and valuable, so I move them into the helpers. They explain why the largest ratio is kept, why the spacing total is capped at i, why an unbounded i skips the subtraction, and how the per-unit share is chosen. With one copy, the comments now cover both variants. The method Javadoc on minIntrinsicWidth still describes the two passes correctly, since its query is roundToPx. The Javadoc sentences on the height methods saying they are the same computation with toDp or roundToSp remain true as well. I extend the class comment to say that each pair of intrinsic methods shares one computation and differs only in the child query, so a reader knows where the logic lives.

Nothing public changes. The four overriding methods keep their signatures and their results. The new interface and helpers are private, and measure, placeHelper, placeChildren, childConstraints, equals, hashCode and toString are untouched. Callers of the policy, probably the layout machinery through the LayoutPolicy interface, see no difference.

The overflow behaviour stays as well. (list.size() - 1) * spacing and the running fixed total in the max path can still wrap for absurd sizes. The task is to unify the code, not to change what it returns, and saturating those sums would alter results in those cases. That is a separate decision, and it becomes easier once there is only one place to make it.

A test should pin the equivalence down. It should cover the two documented examples for all four methods, using children whose toPx, toDp, roundToPx and roundToSp return deliberately different values, so that a mix-up between queries shows up. It should cover an empty list, a list with only negative weights, a list with no weighted children, and an unbounded i with and without weights. It should also assert that the height min variant still uses toPx(Integer.MAX_VALUE) for the fixed-child claim while reporting through roundToSp.

@@ -4,7 +4,9 @@
  * RowColumnMeasure then calls back into this policy through getWidth, getHeight, childConstraints,
  * placeChildren and placeHelper. The four intrinsic methods estimate sizes without measuring,
  * using each child's weight from its parent data: weight zero marks a fixed child, and a positive
- * weight marks a child that shares leftover space. Equality and hashing depend only on the
+ * weight marks a child that shares leftover space. The two max methods share one computation and
+ * the two min methods share another; within each pair only the question asked of a child differs.
+ * Equality and hashing depend only on the
  * vertical arrangement and the horizontal alignment.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 public final class ColumnMeasurePolicy implements LayoutPolicy, AxisMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+
+    /**
+     * Asks one child for a size given a single extent. The intrinsic methods differ only in which
+     * child query they use, so each passes its own to the shared computation.
+     */
+    private interface ChildQuery {
+        int apply(ChildMeasurable child, int value);
+    }
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
@@ -48,54 +58,44 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope sa, List list, int i) {
+        return weightedSumIntrinsic(sa, list, i, (child, value) -> child.toPx(value));
+    }
+
+    /**
+     * Same computation as maxIntrinsicWidth, except that each child's size comes from toDp(i)
+     * instead of toPx(i).
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope sa, List list, int i) {
+        return weightedSumIntrinsic(sa, list, i, (child, value) -> child.toDp(value));
+    }
+
+    /**
+     * The computation shared by both max intrinsic methods. Every child is asked query(i), even
+     * one with negative weight, whose answer is then ignored.
+     */
+    private int weightedSumIntrinsic(IntrinsicScope sa, List list, int i, ChildQuery query) {
         int spacing = sa.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
-        float f = 0.0f;
-        int i3 = 0;
-        for (int i4 = 0; i4 < list.size(); i4++) {
-            ChildMeasurable po = (ChildMeasurable) list.get(i4);
-            float p = LayoutWeights.weight(LayoutWeights.parentData(po));
-            int px = po.toPx(i);
-            if (p == 0) {
-                i2 += px;
-            } else if (p > 0) {
-                f += p;
+        int fixedTotal = 0;
+        float totalWeight = 0.0f;
+        int largestPerUnit = 0;
+        for (int index = 0; index < list.size(); index++) {
+            ChildMeasurable child = (ChildMeasurable) list.get(index);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            int size = query.apply(child, i);
+            if (weight == 0) {
+                fixedTotal += size;
+            } else if (weight > 0) {
+                totalWeight += weight;
                 // Keeping the largest ratio means that, once it is multiplied back by each weight,
                 // every weighted child gets roughly at least its reported size.
-                i3 = Math.max(i3, Math.round(((float) px) / p));
+                largestPerUnit = Math.max(largestPerUnit, Math.round(((float) size) / weight));
             }
         }
-        return i2 + Math.round(f * ((float) i3)) + ((list.size() - 1) * spacing);
-    }
-
-    /**
-     * Same computation as maxIntrinsicWidth, except that each child's size comes from toDp(i)
-     * instead of toPx(i).
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope sa, List list, int i) {
-        int spacing = sa.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
-        float f = 0.0f;
-        int i3 = 0;
-        for (int i4 = 0; i4 < list.size(); i4++) {
-            ChildMeasurable po = (ChildMeasurable) list.get(i4);
-            float p = LayoutWeights.weight(LayoutWeights.parentData(po));
-            int px = po.toDp(i);
-            if (p == 0) {
-                i2 += px;
-            } else if (p > 0) {
-                f += p;
-                i3 = Math.max(i3, Math.round(((float) px) / p));
-            }
-        }
-        return i2 + Math.round(f * ((float) i3)) + ((list.size() - 1) * spacing);
+        return fixedTotal + Math.round(totalWeight * ((float) largestPerUnit)) + ((list.size() - 1) * spacing);
     }
 
     /**
@@ -108,6 +108,23 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope sa, List list, int i) {
+        return largestShareIntrinsic(sa, list, i, (child, value) -> child.roundToPx(value));
+    }
+
+    /**
+     * Same two passes as minIntrinsicWidth, except that each child's reported value comes from
+     * roundToSp instead of roundToPx.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope sa, List list, int i) {
+        return largestShareIntrinsic(sa, list, i, (child, value) -> child.roundToSp(value));
+    }
+
+    /**
+     * The two-pass computation shared by both min intrinsic methods. Fixed children always claim
+     * toPx(Integer.MAX_VALUE), whatever the query; only the reported value goes through query.
+     */
+    private int largestShareIntrinsic(IntrinsicScope sa, List list, int i, ChildQuery query) {
         int spacing = sa.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -115,84 +132,41 @@
         // Capping the spacing total at i keeps i - sizeWithSpacings from going negative. Each
         // later share is capped the same way, so the running total never exceeds i.
         int sizeWithSpacings = Math.min((list.size() - 1) * spacing, i);
-        int i2 = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            ChildMeasurable po = (ChildMeasurable) list.get(i3);
-            float p = LayoutWeights.weight(LayoutWeights.parentData(po));
-            if (p == 0) {
-                int i4 = Integer.MAX_VALUE;
+        int largest = 0;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < list.size(); index++) {
+            ChildMeasurable child = (ChildMeasurable) list.get(index);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            if (weight == 0) {
+                int remaining = Integer.MAX_VALUE;
                 // An unbounded i leaves each fixed child uncapped instead of subtracting from
                 // Integer.MAX_VALUE.
                 if (i != Integer.MAX_VALUE) {
-                    i4 = i - sizeWithSpacings;
+                    remaining = i - sizeWithSpacings;
                 }
-                int min = Math.min(po.toPx(Integer.MAX_VALUE), i4);
-                sizeWithSpacings += min;
-                i2 = Math.max(i2, po.roundToPx(min));
-            } else if (p > 0) {
-                f += p;
+                int share = Math.min(child.toPx(Integer.MAX_VALUE), remaining);
+                sizeWithSpacings += share;
+                largest = Math.max(largest, query.apply(child, share));
+            } else if (weight > 0) {
+                totalWeight += weight;
             }
         }
         // With no weighted children the per-unit share is 0 and the second pass changes nothing.
         // With an unbounded i every weighted child is asked about Integer.MAX_VALUE. Otherwise the
         // leftover, floored at zero, is divided by the total weight.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - sizeWithSpacings, 0)) / f);
-        for (int i5 = 0; i5 < list.size(); i5++) {
-            ChildMeasurable po2 = (ChildMeasurable) list.get(i5);
-            float p2 = LayoutWeights.weight(LayoutWeights.parentData(po2));
-            if (p2 > 0) {
-                int i6 = Integer.MAX_VALUE;
-                if (round != Integer.MAX_VALUE) {
-                    i6 = Math.round(((float) round) * p2);
+        int perUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - sizeWithSpacings, 0)) / totalWeight);
+        for (int index = 0; index < list.size(); index++) {
+            ChildMeasurable child = (ChildMeasurable) list.get(index);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            if (weight > 0) {
+                int share = Integer.MAX_VALUE;
+                if (perUnit != Integer.MAX_VALUE) {
+                    share = Math.round(((float) perUnit) * weight);
                 }
-                i2 = Math.max(i2, po2.roundToPx(i6));
+                largest = Math.max(largest, query.apply(child, share));
             }
         }
-        return i2;
-    }
-
-    /**
-     * Same two passes as minIntrinsicWidth, except that each child's reported value comes from
-     * roundToSp instead of roundToPx.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope sa, List list, int i) {
-        int spacing = sa.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int sizeWithSpacings = Math.min((list.size() - 1) * spacing, i);
-        int i2 = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            ChildMeasurable po = (ChildMeasurable) list.get(i3);
-            float p = LayoutWeights.weight(LayoutWeights.parentData(po));
-            if (p == 0) {
-                int i4 = Integer.MAX_VALUE;
-                if (i != Integer.MAX_VALUE) {
-                    i4 = i - sizeWithSpacings;
-                }
-                int min = Math.min(po.toPx(Integer.MAX_VALUE), i4);
-                sizeWithSpacings += min;
-                i2 = Math.max(i2, po.roundToSp(min));
-            } else if (p > 0) {
-                f += p;
-            }
-        }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - sizeWithSpacings, 0)) / f);
-        for (int i5 = 0; i5 < list.size(); i5++) {
-            ChildMeasurable po2 = (ChildMeasurable) list.get(i5);
-            float p2 = LayoutWeights.weight(LayoutWeights.parentData(po2));
-            if (p2 > 0) {
-                int i6 = Integer.MAX_VALUE;
-                if (round != Integer.MAX_VALUE) {
-                    i6 = Math.round(((float) round) * p2);
-                }
-                i2 = Math.max(i2, po2.roundToSp(i6));
-            }
-        }
-        return i2;
+        return largest;
     }
 
     /**
